When a page in the web view screen fails to load, the user is left stranded. Below API 23 an error-like title hides the page and leaves an empty area; on newer versions a failed load does nothing in the app, and the user sees whatever the engine or server draws. We want a readable message in place of the page, with a way to try again, for network failures and for a page that itself answers 404 or 5xx. It should give way once a page loads. While it is up, back should step back without asking the page.

The screen has two places where it can learn that a page failed, and neither helps the user. The onReceivedError override has an empty body, so a dead connection is reported to the activity and dropped. The other place is onReceivedTitle, which below API 23 looks for "404", "500", "Error" or the Chinese page-not-found text in the title and sets the WebView to GONE. Nothing takes the page's place there, so the result is an empty area with no explanation and no retry.

Two examples show the present state. On API 22 a page titled "Error" makes title.contains("Error") true and the WebView disappears. On API 28 the same title only reaches titleView, because the SDK check is false, and a failed host lookup calls onReceivedError with ERROR_HOST_LOOKUP, where nothing happens. What the user sees then is the engine's own error page, which has nothing to do with the app.

I want one panel with a message and a retry button, driven by every failure signal the client gives. With it, the API 22 title gives "页面加载失败，请重试" and a button, the host lookup failure gives "网络连接失败，请检查网络后重试", and a main page answering 503 on API 28 gives "服务器出错了，请稍后重试". A 404 there gives "找不到网页". Other statuses, such as 403, leave the server's page in view, because such a page may well carry something the user needs.

For network errors I keep to the older onReceivedError signature instead of the request-based one. The platform's default for the newer callback forwards only main-frame errors to the older one, so a single override serves all versions and a broken image never covers a good page. onReceivedHttpError has no such filter: it fires for any resource, so there I check isForMainFrame() myself. It exists only from API 23, which is exactly where the title check stops, so the two complement each other.

The panel has to sit where the page sits, leaving the title and the back button reachable. I build it in code and put a FrameLayout into the WebView's slot, with the same index and the same layout parameters, holding both the WebView and the panel. Adding the panel as a plain sibling would depend on what kind of parent the WebView has, and a view laid over the whole window would cover the back button. The WebView keeps its id, so findViewById with act_webview still returns it, which the existing test relies on.

The one risk in that wrapping is a sibling positioned relative to the WebView's id, since the WebView is no longer a direct child of that parent. The page area is probably the last and filling element, so I expect no shift, but the layout still has to be checked on a device for this.

The delicate part is the order of callbacks. Usually onPageStarted comes first and the failure after it, so clearing the failure at page start would be enough. For HTTP errors, though, some engine versions probably report the status before they report the start. If onPageStarted cleared blindly, the panel would vanish again at once. So I remember failedUrl, and a start for that same address while loadFailed is set belongs to the failure already recorded and is ignored.

That memory must not outlive the failed load. A server that answers 503 and then reloads its own address would otherwise stay covered for good, because the fresh start would look like the old one. onPageFinished therefore forgets failedUrl when the load has failed, and the next start, same address or not, counts as a new attempt. Retrying and stepping back forget it too, in case the user acts before the failed load has finished.

While a new attempt runs behind the panel, I keep the panel up, change its text to "正在加载…" and disable the button. Uncovering the WebView at page start would flash the stale error page. The WebView returns in onPageFinished when no failure has been recorded in the meantime. The price is that a recovered page appears when it has finished and not as it streams in, which I find acceptable after an error.

Retry uses webView.reload(), not a fresh loadUrl of the failed address. Reload repeats the current history entry, so a second attempt does not leave a duplicate to step back through. It also matters for submitted forms: by default the WebView does not resend form data, so no load starts. Since the panel changes its text only in onPageStarted, it then keeps its message and an enabled button, and does not get stuck in a loading state.

Back needs a rule of its own. The comment on handleBack says that on KitKat and later a result of "false" from isBack() leaves the page as it is. A server's own error page, or a page hidden because of its title, could still define isBack() and return false, and the user would be held on a page that cannot be seen. While the panel covers the page I call goBack() directly; when the page is in view, it is asked as before. In goBack() itself, a failed first page has no history, so the activity finishes.

On the title path, a later harmless title currently makes the WebView visible again, and I want to keep that for a page which renames itself. But it must not undo a network failure, since the engine's error page may send a title of its own. failedByTitle separates the two: only a failure that came from a title can be lifted by one, and an error-like title does not replace the message of a failure already recorded. The title test stays as crude as it is, so a page about a 500 discount still trips it below API 23, but now the user has a message and a retry instead of nothing.

Tests should drive the client and chrome client callbacks directly. With the WebView client, onReceivedError with ERROR_HOST_LOOKUP should leave act_webview GONE with the network message in its place; onPageFinished for that load must change nothing; a later start and finish must bring the WebView back. The same should hold when the HTTP failure arrives before the start of its own address, and when the same address starts again after the failed load has finished.

Three more cases are worth pinning down: a 404 for a request outside the main frame leaves the page in view, a click on the retry button reloads, and a back press with the panel up finishes or steps back without evaluating isBack(). The existing test in which the page decides through isBack() has no failure in it, so the panel stays GONE and that path runs as today.

@@ -5,13 +5,17 @@
  * so only pages on the app's server get the bridge. The bridge reports back through the Handler
  * built in onCreate, whose message codes drive payment results, authorization results and WeChat
  * Pay launches; an EventBus subscription also lets a payment event reach the page. Back presses
- * ask the page's isBack() before moving back in history or closing.
+ * ask the page's isBack() before moving back in history or closing. A page that cannot be loaded is
+ * replaced by a panel with a message and a retry button; while it is up, back does not ask the page.
  */
 package com.jalsatro.bxtrip.price;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,15 +23,22 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,6 +62,16 @@
 public class WebViewActivity extends Activity implements View.OnClickListener,ResultListener {
     private WebView webView;
     private WebJsBridge bridge;
+    /** Takes the page's place when it cannot be loaded; GONE while the page is shown. */
+    private LinearLayout errorPanel;
+    private TextView errorMessage;
+    private Button retryButton;
+    /** Set when the latest load failed, until another load starts. */
+    private boolean loadFailed;
+    /** Tells a failure guessed from the page title from one reported by the WebView. */
+    private boolean failedByTitle;
+    /** Address of the failed load while that load is still running, otherwise null. */
+    private String failedUrl;
     /**
      * Created in onCreate before initWebView, because the bridge is constructed with whatever
      * value this field holds at that moment.
@@ -76,10 +97,102 @@
         wxAPI.sendReq(request);
     }
 
+    /**
+     * Builds the load-failure panel and puts it in the same place as the WebView: a FrameLayout
+     * takes over the WebView's slot in its parent and holds both, so the title bar stays usable.
+     */
+    private void addErrorPanel() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        errorPanel = new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setPadding(padding, padding, padding, padding);
+        errorPanel.setBackgroundColor(Color.WHITE);
+        errorPanel.setVisibility(View.GONE);
+
+        errorMessage = new TextView(this);
+        errorMessage.setGravity(Gravity.CENTER);
+        errorMessage.setTextColor(Color.DKGRAY);
+        errorMessage.setTextSize(16);
+        errorMessage.setPadding(0, 0, 0, padding);
+        errorPanel.addView(errorMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(this);
+        errorPanel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams slot = webView.getLayoutParams();
+        FrameLayout holder = new FrameLayout(this);
+        parent.removeViewAt(index);
+        holder.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        holder.addView(errorPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(holder, index, slot);
+    }
+
+    /** Records the failure of the given address and shows the panel instead of the page. */
+    private void showLoadError(String url, String message, boolean byTitle) {
+        loadFailed = true;
+        failedByTitle = byTitle;
+        failedUrl = url;
+        errorMessage.setText(message);
+        retryButton.setEnabled(true);
+        webView.setVisibility(View.GONE);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    /** Forgets any failure and shows the page again. */
+    private void showPage() {
+        loadFailed = false;
+        failedByTitle = false;
+        failedUrl = null;
+        errorPanel.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isPageCovered() {
+        return errorPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reloads the current history entry. The panel changes only once a load really starts, because
+     * a submitted form is not sent again and then nothing is loaded.
+     */
+    private void retryLoad() {
+        failedUrl = null;
+        webView.reload();
+    }
+
+    /** Message for an error code of WebViewClient.onReceivedError. */
+    private String describeError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "找不到网页";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                return "无法打开此链接";
+            default:
+                return "页面加载失败，请重试";
+        }
+    }
+
     private void initWebView() {
         // 返回键
         findViewById(R.id.btn_back_layout).setOnClickListener(this);
         webView = (WebView) this.findViewById(R.id.act_webview);
+        addErrorPanel();
         final TextView titleView = (TextView) this
                 .findViewById(R.id.act_web_top_tv);
         WebSettings webSettings = webView.getSettings();
@@ -122,14 +235,17 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 titleView.setText(title);
-                // Only below API 23 does the title decide visibility: a title containing "404",
-                // "500", "Error" or the Chinese page-not-found text hides the WebView, and any
-                // other title shows it again.
+                // Only below API 23, where HTTP errors are not reported, does the title count as a
+                // failure: one containing "404", "500", "Error" or the Chinese page-not-found text
+                // brings up the panel, and any other title takes back a failure found this way. A
+                // failure reported by the WebView itself is left alone.
                 if (Build.VERSION.SDK_INT < 23) {
                     if (title.contains("404") || title.contains("500") || title.contains("Error") || title.contains("找不到网页")){
-                        webView.setVisibility(View.GONE);
-                    } else {
-                        webView.setVisibility(View.VISIBLE);
+                        if (!loadFailed) {
+                            showLoadError(view.getUrl(), "页面加载失败，请重试", true);
+                        }
+                    } else if (loadFailed && failedByTitle) {
+                        showPage();
                     }
                 }
             }
@@ -162,6 +278,51 @@
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
+                // This variant is called for the main page only, on every API level.
+                showLoadError(failingUrl, describeError(errorCode), false);
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                // Images, frames and scripts are reported here too; they do not fail the page.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                int status = errorResponse.getStatusCode();
+                if (status == 404) {
+                    showLoadError(request.getUrl().toString(), "找不到网页", false);
+                } else if (status >= 500) {
+                    showLoadError(request.getUrl().toString(), "服务器出错了，请稍后重试", false);
+                }
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // An HTTP failure can be reported before the start of its own load; that start must
+                // not wipe it out.
+                if (loadFailed && TextUtils.equals(url, failedUrl)) {
+                    return;
+                }
+                loadFailed = false;
+                // The panel stays up until the new page is ready, so the old one does not flash.
+                if (isPageCovered()) {
+                    errorMessage.setText("正在加载…");
+                    retryButton.setEnabled(false);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (loadFailed) {
+                    // The failed load is over: the same address starting again is a new attempt.
+                    failedUrl = null;
+                } else if (isPageCovered()) {
+                    showPage();
+                }
             }
         };
         webView.setWebViewClient(webViewClient);
@@ -211,6 +372,8 @@
         if (webView.canGoBack()){
             WebBackForwardList history = webView.copyBackForwardList();
             offerBridgeTo(history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl());
+            // The page before may have the same address as a failed one; its start counts as new.
+            failedUrl = null;
             webView.goBack(); // goBack()表示返回WebView的上一页面
         } else {
             WebViewActivity.this.finish(); // 关闭WebViewActivity
@@ -220,10 +383,16 @@
 
     /**
      * On KitKat and later, the page's isBack() is evaluated first: a result of "false" leaves the
-     * page as it is, and any other result goes back. Older versions go back at once.
+     * page as it is, and any other result goes back. Older versions go back at once, and so does
+     * every version while the load-failure panel covers the page.
      */
     public void handleBack() {
         getIntent().getBooleanExtra("buyThing",false);
+        // A page the user cannot see must not hold them here.
+        if (isPageCovered()) {
+            goBack();
+            return;
+        }
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             webView.evaluateJavascript("javascript:isBack()", new ValueCallback<String>() {
                 public void onReceiveValue(String result) {
@@ -244,6 +413,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_back_layout) {
             this.handleBack();
+        } else if (v == retryButton) {
+            retryLoad();
         }
     }
 
